Code that wants an existing set of Kandy services with just one of them replaced currently has to write an implementation of KandyServices with all eleven getters, ten of which only pass a call along. Such a wrapper also silently loses any custom presence of the services it wraps, because getPresence falls back to the shared singleton. Please provide a supported way to build on an existing KandyServices and supply only the services that differ. Public accessors must follow the replaced service, and presence must come from the wrapped services. Existing implementations must keep working unchanged.

KandyServices sits between two views of the same services. Its header comment says the SDK's public accessors map onto eleven abstract getters that return the concrete service types, and that each default override forwards to one getter. That suits an implementer who has all the services in hand: supply the getters and the public side follows.

It suits much less well an implementer who already has a complete KandyServices and wants a different object for one service. The getters are abstract, so a class that wraps an existing instance and only cares about getMessageService still has to define getAddressBookService, getGroupChatService, getEventsService and the rest. Ten of the eleven methods carry no decision, and each is a place to forward to the wrong thing.

Presence makes this worse than tedious. The header calls it the one accessor with no getter behind it, and the default getPresence returns PresenceService.getInstance() whatever the implementing object is. Someone who writes a wrapper by filling in every abstract method gets a clean compile and still drops any getPresence override on the wrapped object. The compiler has no reason to mention it, since a default exists.

I want the passing along written once, next to the getters it mirrors. A nested interface, Forwarding, extends KandyServices, asks for one thing, getDelegate, and gives every getter a default that calls the same getter on the delegate. It also overrides getPresence to ask the delegate. An implementer then writes getDelegate plus the getters that differ. An interface fits better than an abstract class here, because the file already does its work through default methods and an implementer keeps its superclass free.

The obvious alternative is to give the eleven getters defaults in KandyServices itself, but there is nothing sensible for them to return without a delegate, and a full implementation would lose the compile error that tells it a service is missing. Another is a with-style method per service, which means a dozen small factories and still needs a forwarding type underneath. A twelfth getter for presence would tidy the asymmetry, but an abstract one breaks every existing implementer, and it does nothing about the other eleven.

The important choice is which methods Forwarding passes on. If it forwarded the public accessors too, getCalls would go straight to the delegate, and an implementer that replaced getCallService would see its own object from the getter and the old one from the accessor. So I forward the getters and leave the accessors inherited. They call the getter on the current object, which is either the replacement or the pass-through. Presence is the exception because there is no getter to route it through.

That choice has a cost I should state in the Javadoc. If a delegate overrides an accessor directly, say getCalls returning something other than its getCallService, the wrapper returns the getCallService result and the delegate's getCalls is never asked. I accept that, because the mapping from accessor to getter is the contract of this interface, and honouring both at once would make replacement inconsistent.

Take a base whose getMessageService returns A, whose getCallService returns C, and whose getPresence is overridden to return P. Today a class that implements KandyServices and defines only getMessageService, returning B, does not compile, since ten getters remain abstract. Once all ten are written by hand to call the base, getCallService gives C, but getPresence gives the PresenceService singleton rather than P. With Forwarding, getDelegate returns the base and getMessageService returns B. Then getMessageService gives B, getCallService gives C through the delegate, getCalls gives C because it goes through that getter, and getPresence gives P. If the base keeps the default presence instead, the wrapper's getPresence still ends at the singleton, so nothing shifts for the ordinary case.

The delegate is asked for on every call rather than stored, since an interface has nowhere to keep it. That lets an implementer return a different delegate later, and the next call follows it. It also means getDelegate should be cheap. A null delegate fails with a NullPointerException at the first forwarded call, and a delegate that is the wrapper itself recurses without end; both are misuse, and I don't think either deserves special handling in a pass-through.

Existing code is unaffected. No getter or accessor on KandyServices changes its signature or default, and getDelegate lives only on the nested type, so current implementers gain no new obligation. Kandy has a static getPresenceService that returns KandyServices, and that return type stays as it is; its result could serve as a delegate like any other instance. That method is also a reason not to add a presence getter under the same name, as an instance method could collide with the static one if Kandy is itself an implementer, which would have to be checked.

There is one maintenance hazard. If a getter is added to KandyServices later and Forwarding isn't extended, the new getter simply becomes abstract for everyone using Forwarding, which is a compile error and not a silent gap. A new default accessor with no getter, like presence, would be silent. A short comment at the head of the getters covers the first case, and a comment above the accessors explains why they run through the current object. The header and the getPresence Javadoc should mention the new route as well, because a reader of either would otherwise assume the singleton is the only source.

A test should build a base with a distinct object behind each getter and an overridden getPresence, wrap it with only getDelegate defined, and check that each getter returns the identical object from the base, which guards against a crossed pair. A second case should replace getCallService alone and check that both it and getCalls return the replacement while the other getters still reach the base. A third should check that presence comes from the base when overridden there, and from the singleton when it is not.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's public service accessors onto eleven abstract getters that return the concrete
  * service types. Each default override of a KandySdk.Services method forwards to one getter, so an
- * implementer supplies only the getters. Each returned type extends the matching KandySdk
+ * implementer supplies only the getters, or builds on the nested Forwarding interface, which takes
+ * them from another KandyServices. Each returned type extends the matching KandySdk
  * interface, which lets it stand in for it: UsageListener extends Billing, MessageStore extends
  * Chat and AddressBookCallback extends AddressBook. Presence is the one accessor with no getter
  * behind it and comes from the PresenceService singleton.
@@ -22,6 +23,7 @@
 
 public interface KandyServices extends com.ixroto.kandy.api.KandySdk.Services {
 
+    // A getter added here also needs an override in Forwarding.
     AddressBookCallback getAddressBookService();
     MessageStore getMessageService();
     GroupChatOperations getGroupChatService();
@@ -37,6 +39,9 @@
     MessageHandler getCloudStorageService();
     ConferenceRoomService getConferenceRoomService();
     CallService getCallService();
+
+    // Except for getPresence, the accessors below call the getters on this object, so an
+    // implementation that replaces a getter also replaces what the matching accessor returns.
 
     @Override
     default com.ixroto.kandy.api.KandySdk.Calls getCalls() {
@@ -98,10 +103,81 @@
 
     /**
      * Does not depend on the implementing object. Every implementation that keeps this default
-     * shares the same PresenceService instance.
+     * shares the same PresenceService instance. Forwarding returns the presence of its delegate
+     * instead.
      */
     @Override
     default com.ixroto.kandy.api.KandySdk.Presence getPresence() {
         return com.ixroto.kandy.presence3.PresenceService.getInstance();
     }
+
+    /**
+     * Takes every service from the KandyServices returned by getDelegate, which is asked again on
+     * each call. An implementer overrides only the getters of the services it replaces. Apart from
+     * getPresence, an accessor that the delegate itself overrides is not consulted.
+     */
+    interface Forwarding extends KandyServices {
+
+        KandyServices getDelegate();
+
+        @Override
+        default AddressBookCallback getAddressBookService() {
+            return getDelegate().getAddressBookService();
+        }
+
+        @Override
+        default MessageStore getMessageService() {
+            return getDelegate().getMessageService();
+        }
+
+        @Override
+        default GroupChatOperations getGroupChatService() {
+            return getDelegate().getGroupChatService();
+        }
+
+        @Override
+        default EventsListener getEventsService() {
+            return getDelegate().getEventsService();
+        }
+
+        @Override
+        default LocationCallback getLocationService() {
+            return getDelegate().getLocationService();
+        }
+
+        @Override
+        default PushService getPushService() {
+            return getDelegate().getPushService();
+        }
+
+        @Override
+        default ProfileService getProfileService() {
+            return getDelegate().getProfileService();
+        }
+
+        @Override
+        default UsageListener getUsageService() {
+            return getDelegate().getUsageService();
+        }
+
+        @Override
+        default MessageHandler getCloudStorageService() {
+            return getDelegate().getCloudStorageService();
+        }
+
+        @Override
+        default ConferenceRoomService getConferenceRoomService() {
+            return getDelegate().getConferenceRoomService();
+        }
+
+        @Override
+        default CallService getCallService() {
+            return getDelegate().getCallService();
+        }
+
+        @Override
+        default com.ixroto.kandy.api.KandySdk.Presence getPresence() {
+            return getDelegate().getPresence();
+        }
+    }
 }
